The request paths in the central constants class are fixed when the class first loads. When the app later switches from the production base address to the test one, only the base field changes, and every request path keeps pointing at the old server. The only way to change them today is to reassign each field by hand.

There should be one supported way to change the base address at run time so that all derived request paths follow it. A base address given without a trailing slash should still yield well-formed paths. Behaviour at startup must stay exactly as it is now.

Today the class keeps a mutable base address in URL. It starts as the production address, or as the vart.url system property when that is set. About thirty request paths, from GET_TIME_LINE to SMSCODE, are static fields whose initialisers are URL plus a suffix. Those initialisers run once, during class initialisation. The comment above the block says so directly: reassigning URL later does not change any of them.

The same file also says URL may be switched to URL_TEST in the application's onCreate. That combination is the weakness. If anything assigns URL after the class has loaded, only the bare field moves. GET_FANS, GET_EXIBITION, GET_UPLOAD_TOKEN and the rest still carry the old address. Callers read those fields directly: the timeline screen builds GET_TIME_LINE plus a page number, the follow screens build GET_FOLLOW_SPACE plus 1, and the collection handler builds GET_COLLECTION_WORK plus an index. So a switch of server is silently half done. Requests keep going to the old host even though URL reports the new one.

The two values happen to be identical at the moment, so nothing visibly breaks yet. As soon as URL_TEST points somewhere else, the switch stops working. It also does not work for anyone who wants to point a debug build at another server.

I want one entry point that changes the base address and recomputes every derived path from it. To get there, the per-field initialisers move into a single private method, rebuildPaths. It assigns all twenty-nine paths from the current URL. A static block runs it once during class initialisation. A new public method, setBaseUrl, stores a new base and then calls rebuildPaths again. The fields stay public, static, non-final and keep their names. Every caller that concatenates onto them compiles and behaves as before, and no field changes type.

The code suggests two other approaches. One is to turn every path into a getter that concatenates at call time. That would be the most robust option, but every caller reads fields by name, and turning fields into methods would break all of them. The other is to let callers keep assigning URL directly and leave it at that. That is exactly the half switch the file already warns about. Recomputing the fields in one place keeps the public surface as it is and keeps the list of suffixes in a single spot, so no field can be forgotten.

Ordering matters during static initialisation. URL is declared and initialised above the path fields. The path declarations lose their initialisers, and the static block sits after them, right after SMSCODE. Static initialisers run in textual order, so by the time the block runs, URL already holds the production address or the system property. The static block calls rebuildPaths directly, not setBaseUrl. Startup then produces exactly the same strings as today, even if the system property lacks a trailing slash. I do not want to quietly change what a startup configuration already yields.

setBaseUrl normalises the input, because every suffix is joined onto URL with no separator. Take a base whose last segment is v480 but has no trailing slash. Today, assigning it and rebuilding naively would make GET_FANS end in "v480users/friendship/followers?page=". With the new method it ends in "v480/users/friendship/followers?page=", which is the form the existing production value already has. The method trims surrounding whitespace, appends a slash only when one is missing, and leaves an address that already ends in a slash untouched.

A null or blank base has no sensible meaning for this method. With a blank base every path would become a bare relative suffix such as "users/self", and with a null base the concatenation would even produce the literal text "null" in front of each suffix. So the method throws IllegalArgumentException in those cases. It does not store the bad value. It rejects the value before it touches URL, so a failed call leaves both the base and the paths as they were.

Thread safety is limited. setBaseUrl is synchronized, so two switches cannot interleave their rebuilds, but the fields are plain statics and readers are not synchronized. The intended use is to switch once while the application starts, before any request is issued. The javadoc says so. It also says that a value a caller has already copied into a local variable, such as a url string built from GET_SPACE, keeps the old address. I do not make the fields volatile. The change would be cheap, but it would not make a mid-flight switch meaningful anyway.

Several comments become false and need fixing. The class header says the paths carry whatever URL held when the class was first initialised. It should now say they are rebuilt whenever setBaseUrl switches the base. The comment on URL_PRODUCTION mentions the switch to URL_TEST. It should add that the switch has to go through setBaseUrl, because assigning URL directly still leaves the paths behind. The block comment above GET_TIME_LINE said each path is computed once. It should now say the paths are set when the class initialises and again on every setBaseUrl call. The example there, GET_TIME_LINE plus 2 giving a "?page=2" ending, still holds. The remark on IAMGE_HOST, that it is a literal independent of URL, stays true, and I extend it to say that it is not rebuilt on a switch, so nobody expects it to follow.

Some values deliberately stay outside rebuildPaths: IAMGE_HOST, IMAGE_REALM_NAME, CONFIG_URL, the agreement links and GIVE. They are fixed hosts with no URL prefix in their current initialisers. Pulling them into the rebuild would change what they hold, and nothing asks for that. USER, USER_UPDATE and USER_REGISTER keep sharing the same suffix, so the existing comment that they hold the same string stays accurate after a rebuild.

The application's onCreate should probably replace any direct assignment of URL with a call to setBaseUrl(URL_TEST). That lives outside this class and still has to be checked. This class only provides the mechanism. Until the caller changes, runtime behaviour is the same as today.

A test should pin down four things. First, that after class initialisation every path equals URL plus its suffix, for example USERS_SELF equals URL plus "users/self". Second, that after setBaseUrl with a base lacking a trailing slash, URL ends in a slash, GET_FANS starts with the new base, and no path contains the old base. Third, that setBaseUrl with null or a blank string throws and leaves URL and GET_TIME_LINE unchanged. Fourth, that IAMGE_HOST and CONFIG_URL are the same before and after a switch. Because the state is static, each test should restore the original base afterwards, using setBaseUrl with the captured value.

@@ -2,9 +2,9 @@
  * Central constants for the app: the API base address, request paths built on it, fixed web page
  * links, keys for locally cached list data and their save times, and integer codes for request
  * results, lottery entry points and payment states. Most values are plain literals, but the
- * request paths are built by string concatenation with URL when the class is first initialised. So
- * the base address they carry is whatever URL held at that moment. Several fields are non-final
- * statics, so other code can reassign them at run time.
+ * request paths are built by string concatenation with URL, first when the class is initialised
+ * and again whenever setBaseUrl switches the base address. Several fields are non-final statics,
+ * so other code can reassign them at run time.
  */
 package cc.vart;
 
@@ -45,7 +45,8 @@
     private static final String VERSION_CODE = "";
     /**
      * URL starts as this value, or as the system property vart.url when that is set, and may be
-     * switched to URL_TEST in VartApplication.onCreate.
+     * switched to URL_TEST in VartApplication.onCreate. Such a switch must go through setBaseUrl,
+     * which also rebuilds the request paths; assigning URL directly leaves them on the old address.
      */
     public final static String URL_PRODUCTION = "https://sslapi.vart.cc/dbf/v480/";
     /**
@@ -86,50 +87,114 @@
     public static String IMAGE_REALM_NAME = "http://vartcdn.vart.la/";
 
     /**
-     * Every path from here to SMSCODE is computed once, when the class initialises, as URL plus a
-     * suffix. Reassigning URL later does not change any of them. Paths ending in "?page=" expect a
-     * page number to be appended, for example GET_TIME_LINE + 2 gives
-     * ".../users/timelineNew?page=2". Paths ending in "/" expect an id or further segment.
-     */
-    public static String GET_TIME_LINE = URL + "users/timelineNew?page=";
-    public static String PUT_TIME_LINE_LIKE = URL + "users/timeline/";
-    public static String send_dynamic = URL + "users/timeline/";
+     * Every path from here to SMSCODE is URL plus a suffix. The values are set by rebuildPaths when
+     * the class initialises and again on every call to setBaseUrl. Assigning URL directly does not
+     * change any of them. Paths ending in "?page=" expect a page number to be appended, for example
+     * GET_TIME_LINE + 2 gives ".../users/timelineNew?page=2". Paths ending in "/" expect an id or
+     * further segment.
+     */
+    public static String GET_TIME_LINE;
+    public static String PUT_TIME_LINE_LIKE;
+    public static String send_dynamic;
     /**
      * USER, USER_UPDATE and USER_REGISTER hold the same string. Which one a caller picks does not
      * change the address.
      */
-    public static String USER = URL + "users";
-    public static String USER_UPDATE = URL + "users";
-    public static String USER_REGISTER = URL + "users";
-    public static String USER_INFO = URL + "users/";
-    public static String USERS_SELF = URL + "users/self";
-    public static String USER_AVATAR = URL + "users/avatar";
-    public static String USER_TITLE_IMAGE = URL + "users/title-image";
-    public static String USER_PASSWORD = URL + "users/password";
-    public static String GET_User_HOT = URL + "users/hot";
-    public static String SEARCH_USERS = URL + "users/search";
-    public static String get_notifications = URL + "users/notifications?page=";
-    public static String USERS_FRIENDSHIP = URL + "users/friendship/friends/";
-    public static String GET_FANS = URL + "users/friendship/followers?page=";
-    public static String GET_FOLLOW_ARTIST = URL + "follow/artists?page=";
-    public static String GET_FOLLOW_SPACE = URL + "follow/pavilions?page=";
-    public static String GET_ARTIST_DETAIL = URL + "artists/";
-    public static String GET_WORK_DETAIL = URL + "works/";
+    public static String USER;
+    public static String USER_UPDATE;
+    public static String USER_REGISTER;
+    public static String USER_INFO;
+    public static String USERS_SELF;
+    public static String USER_AVATAR;
+    public static String USER_TITLE_IMAGE;
+    public static String USER_PASSWORD;
+    public static String GET_User_HOT;
+    public static String SEARCH_USERS;
+    public static String get_notifications;
+    public static String USERS_FRIENDSHIP;
+    public static String GET_FANS;
+    public static String GET_FOLLOW_ARTIST;
+    public static String GET_FOLLOW_SPACE;
+    public static String GET_ARTIST_DETAIL;
+    public static String GET_WORK_DETAIL;
     /**
      * GET_EXIBITION and GET_SPACE end in "?", so the caller must append the whole query string
      * itself.
      */
-    public static String GET_EXIBITION = URL + "activities?";
-    public static String GET_SPACE = URL + "pavilions?";
-    public static String GET_COLLECTION_ACTIVITY = URL + "collection/activities?page=";
-    public static String DELETE_COLLECT_ACTIVITY = URL + "collection/activities/";
-    public static String GET_COLLECTION_WORK = URL + "collection/works?page=";
-    public static String DELETE_COLLECT_WORK = URL + "collection/works/";
-    public static String collection_works = URL + "collection/works/";
-    public static String GET_UPLOAD_TOKEN = URL + "common/upload-token/";
-    public static String SMSCODE = URL + "common/captcha/";
-    /**
-     * Unlike the paths above, this host is a literal and does not depend on URL.
+    public static String GET_EXIBITION;
+    public static String GET_SPACE;
+    public static String GET_COLLECTION_ACTIVITY;
+    public static String DELETE_COLLECT_ACTIVITY;
+    public static String GET_COLLECTION_WORK;
+    public static String DELETE_COLLECT_WORK;
+    public static String collection_works;
+    public static String GET_UPLOAD_TOKEN;
+    public static String SMSCODE;
+
+    /**
+     * URL is initialised above, so the paths built here carry the same base they did when each
+     * field had its own initialiser.
+     */
+    static {
+        rebuildPaths();
+    }
+
+    /**
+     * Switches the base address and rebuilds every request path from it. The address is trimmed
+     * and given a trailing "/" when it lacks one, because each suffix is joined to it directly.
+     * Call this while the application starts, before any request is sent; a path that a caller
+     * has already copied into a local variable keeps its old value.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        URL = normalized;
+        rebuildPaths();
+    }
+
+    /**
+     * Recomputes every path from GET_TIME_LINE to SMSCODE from the current value of URL.
+     */
+    private static void rebuildPaths() {
+        GET_TIME_LINE = URL + "users/timelineNew?page=";
+        PUT_TIME_LINE_LIKE = URL + "users/timeline/";
+        send_dynamic = URL + "users/timeline/";
+        USER = URL + "users";
+        USER_UPDATE = URL + "users";
+        USER_REGISTER = URL + "users";
+        USER_INFO = URL + "users/";
+        USERS_SELF = URL + "users/self";
+        USER_AVATAR = URL + "users/avatar";
+        USER_TITLE_IMAGE = URL + "users/title-image";
+        USER_PASSWORD = URL + "users/password";
+        GET_User_HOT = URL + "users/hot";
+        SEARCH_USERS = URL + "users/search";
+        get_notifications = URL + "users/notifications?page=";
+        USERS_FRIENDSHIP = URL + "users/friendship/friends/";
+        GET_FANS = URL + "users/friendship/followers?page=";
+        GET_FOLLOW_ARTIST = URL + "follow/artists?page=";
+        GET_FOLLOW_SPACE = URL + "follow/pavilions?page=";
+        GET_ARTIST_DETAIL = URL + "artists/";
+        GET_WORK_DETAIL = URL + "works/";
+        GET_EXIBITION = URL + "activities?";
+        GET_SPACE = URL + "pavilions?";
+        GET_COLLECTION_ACTIVITY = URL + "collection/activities?page=";
+        DELETE_COLLECT_ACTIVITY = URL + "collection/activities/";
+        GET_COLLECTION_WORK = URL + "collection/works?page=";
+        DELETE_COLLECT_WORK = URL + "collection/works/";
+        collection_works = URL + "collection/works/";
+        GET_UPLOAD_TOKEN = URL + "common/upload-token/";
+        SMSCODE = URL + "common/captcha/";
+    }
+
+    /**
+     * Unlike the paths above, this host is a literal and does not depend on URL, so setBaseUrl
+     * leaves it unchanged.
      */
     public static String IAMGE_HOST = "http://vartcdn.vart.la//";
     /**
